The rating screen can send a buyer rating of zero stars. The submit check only refuses the "nothing picked yet" state. If the user drags the bar down to zero or half a star, or clears a rating they had set, the screen sends level "0" with the comment instead of asking for a star rating. It should refuse anything below one whole star with the existing "please choose a star rating" prompt. The level should also match what the bar shows at submit time. Whole and fractional ratings of one star or more must be sent exactly as today.

The screen keeps the chosen star level in the int field `rating`. It starts at -1, and the confirm button's click handler treats -1 as "no star picked yet" and shows "请选择买家星级". The only thing that ever changes the field is the rating bar's change listener, which stores `(int) rating` from the float the bar reports. The submit path then sends `rating + ""` as the `level` body parameter.

The weakness is that -1 is the only value the click handler refuses. The listener overwrites it with whatever the truncation yields, and a rating bar can report values below one star. If the user drags to the far left the bar reports 0.0. With a half-star step it can report 0.5. Both truncate to 0, which is not -1, so the check passes and the request goes out with level "0". The same happens when the user first picks four stars and then slides the bar back to empty. They have plainly withdrawn their choice, but the field now holds 0 and the screen happily submits a zero-star rating for the buyer. Nothing else in the file stops this, because `comment` forwards the level unchanged.

Concretely, today a bar left at 0.5 gives `rating` = 0 and a POST with level "0". A bar moved to 4.0 and back to 0.0 gives the same thing. After the fix, both cases give -1 and the user sees "请选择买家星级" instead, and no request is sent. A bar at 3.5 still gives 3 and a bar at 4.0 still gives "4", so ratings of one star or more reach the server exactly as before.

There is a second, smaller gap in the same area. The field is only as accurate as the last listener callback. The click handler never looks at the widget itself. The bar's own value can change without the field following, probably for example when the view state is restored after the activity is recreated, while `rating` is reset to its initializer. Rather than trusting a cached copy, I want the submit path to read `ratingBar_comment.getRating()` at the moment of the click and derive the level from it. The field stays, because it is package-visible and other code or tests may look at it. The listener keeps updating it too, but the click handler refreshes it before checking.

To keep the two paths agreeing, I put the conversion in one small private method that takes the float stars and returns the level. It truncates as today, so any fraction is dropped. For anything that truncates below 1 it returns -1, the same sentinel that already means "no choice". Both the listener and the click handler call it. That way the existing -1 check, its toast text and the order of the three checks all stay untouched. Only the values that feed the check are cleaned up. A NaN or negative input, which the bar should never produce, also casts to 0 or less and so maps to -1 rather than leaking through.

I considered rounding half stars up instead of truncating. It would turn 0.5 into 1, but it would also turn 3.5 into 4, which changes what the server receives for every half-star rating. The existing comment describes truncation as intended, so I leave that alone. I also considered forcing the bar's step size to one whole star in code. That changes how the widget behaves, and it still would not stop the user from dragging to zero, so it does not address the actual hole.

A separate check inside `comment` for a level of "0" would also catch the problem. But it would fire after the click handler has already decided the rating is fine, and it would need its own message. Folding the rule into the single conversion keeps one definition of "a valid level" and one prompt for it.

Comments need to follow the behaviour. The field's doc says -1 means no star has been picked and that the listener stores the truncated count. It should now say that anything below one whole star is also kept as -1. The listener comment about 3.5 becoming 3 remains true but should mention the fallback for 0 and 0.5. The click handler's comment should note that the level is read from the bar at that point. The remark that a rating of 4 is sent as "4" still holds, and I add that the sent level is never below "1".

A test should pin down the mapping at its boundaries: 0.0 and 0.5 give -1, 1.0 and 1.5 give 1, 3.5 gives 3 and 5.0 gives 5. It should also cover the user-visible flow. With an order passed under "express", as the existing activity test already does, setting the bar to 0.0 with text entered and pressing confirm must show "请选择买家星级" and start no POST. Setting it to 4.0 with text and a loaded buyer must send level "4". Setting 4.0 and then 0.0 must again give the prompt rather than a "0" submission.

@@ -64,8 +64,9 @@
 	Express express;
 
 	/**
-	 * A value of -1 means no star has been picked yet. The rating bar listener overwrites it with
-	 * the truncated star count.
+	 * A value of -1 means no whole star has been picked yet. The rating bar listener overwrites it
+	 * with the truncated star count, keeping -1 for anything below one star, and the confirm
+	 * button refreshes it from the rating bar before checking it.
 	 */
 	int rating = -1;
 
@@ -91,8 +92,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: rating chosen, then non-empty trimmed text, then loaded
-				// buyer. Only the first failing one is toasted.
+				// The level is read from the rating bar itself at this point, so the value the bar
+				// shows is what counts even if the listener did not report it. The checks then run
+				// in order: rating chosen, then non-empty trimmed text, then loaded buyer. Only the
+				// first failing one is toasted.
+				rating = toLevel(ratingBar_comment.getRating());
 				if (rating == -1) {
 					ToastUtil.toast(context, "请选择买家星级");
 				} else {
@@ -103,7 +107,7 @@
 						ToastUtil.toast(context, "未获取到买家信息");
 					} else {
 						// The level is sent as a decimal string, for example a rating of 4 becomes
-						// "4".
+						// "4". It is never below "1" here.
 						comment(owner.getUserRId(), express.getId(), rating + "", content);
 					}
 				}
@@ -116,11 +120,25 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// The cast drops any fraction, so a half-star value of 3.5 is stored as 3.
-						CommentActivity.this.rating = (int) rating;
+						// The cast drops any fraction, so a half-star value of 3.5 is stored as 3,
+						// while 0 and 0.5 fall back to -1 so that a cleared bar counts as no choice.
+						CommentActivity.this.rating = toLevel(rating);
 						System.out.println("---fen---" + rating);
 					}
 				});
+	}
+
+	/**
+	 * Turns the stars shown on the rating bar into the level that is sent. Any fraction is
+	 * dropped, so 3.5 stars give 3, and anything below one whole star gives -1, the same value
+	 * that marks no choice at all.
+	 */
+	private int toLevel(float stars) {
+		int level = (int) stars;
+		if (level < 1) {
+			return -1;
+		}
+		return level;
 	}
 
 	/**
